When a response arrives, `deliverResponse` spells out the listener call twice: once inline for the main thread and once inside a posted Runnable. It also looks up the request id twice. The thread hop should be written in one place so the delivery path is easier to follow. Behaviour must stay exactly as it is now.

Today `deliverResponse` does two jobs in one block. It reads `request.getUniqueId().getValue()` once for `listeners.get` and again for `listeners.remove`. Then it branches on `Looper.myLooper() == Looper.getMainLooper()`. One branch calls `l.onMessage(response)` directly. The other wraps the same call in an anonymous Runnable and hands it to `mainHandler.post`. The logic is fine, but the callback is duplicated, and the "run on the main thread" rule is mixed into the listener bookkeeping. That bookkeeping is the part the class actually cares about.

I want a small private helper that takes a Runnable. It runs the Runnable immediately when the current looper is the main looper, and otherwise posts it through `mainHandler`. `deliverResponse` then builds one Runnable that calls `l.onMessage(response)` and hands it over. I also want to compute the id once into a local `int`. The key is already passed straight to `SparseArray.put`/`get`, so it is probably an int-compatible value. I considered always posting through `mainHandler` instead, which would be simpler still. I reject that because it changes timing. A task that delivers inline on the main thread is currently called back synchronously, and the comment in `sendRequest` suggests callers rely on that.

Nothing outside the method changes. The order stays the same: look up the reference, return if it is absent, remove it, then dereference it. A collected listener still drops the response silently. The only new cost is that the Runnable is now allocated even on the main-thread path, which is negligible. The helper needs no new imports, since `Handler` and `Looper` are already imported.

Two examples. Take a response for id 7 delivered on the main thread with a live listener. Before and after, entry 7 is removed and `onMessage` runs synchronously, before `deliverResponse` returns. Now take the same response delivered from a worker thread. Before and after, entry 7 is removed immediately and `onMessage` runs later, from the main looper's queue. A test should pin both cases down. It should also check that a second delivery for the same id does nothing.

@@ -39,6 +39,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageCenter() {
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static MessageCenter getInstance() {
@@ -95,24 +106,21 @@
             return;
         }
 
-        WeakReference<IMessageListener> ref = listeners.get(request.getUniqueId().getValue());
+        int id = request.getUniqueId().getValue();
+        WeakReference<IMessageListener> ref = listeners.get(id);
         if (ref == null) {
             return;
         }
         // Removed before the call, so each request id is delivered at most once.
-        listeners.remove(request.getUniqueId().getValue());
+        listeners.remove(id);
         final IMessageListener l = ref.get();
         if (l != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                l.onMessage(response);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onMessage(response);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onMessage(response);
+                }
+            });
         }
     }
 }
